The recent-movies history behind getRecent can only shrink on its own: a row disappears only once its file is gone from disk. A user cannot drop one movie from the list or wipe the whole history, and that also means discarding the saved speed, frame, repeat and marker settings. Both are needed, with errors logged like the other operations. When the movie currently held in the shared instance loses its row this way, its cached settings should return to a fresh instance's starting values. This includes the case where getRecent prunes that movie because its file is missing.

Today the class keeps one row per movie in the movie table. It caches one row's values in the fields of a shared instance. read(path) loads or creates a row, write() saves the fields back, and getRecent lists up to ten paths ordered by Date. The only way a row ever leaves the table is inside getRecent. It runs a DELETE for each path whose File does not exist. No public operation removes a row on request, so a movie the user wants out of the history stays there until its file goes away.

I want two public operations. One forgets a single movie by path and the other clears the whole table. Forgetting a row also drops that movie's stored speed, frame, repeat flag and markers. That is the right result here, because the history and the settings are the same table, and a cleared history should not bring old settings back on the next read. Both operations follow the style of write(): they run the SQL inside a try, log any SQLiteException through error(), and return nothing.

The harder part is the cached fields. If the current movie's row is deleted while date_, path_, speed_ and the rest still hold its values, the instance reports a movie that no longer exists. A later write() would then run an UPDATE that matches no row and does nothing, with no sign that anything went wrong. So when the deleted path equals path_, I put the fields back to the values a new instance starts with. After that, date() and path() return empty strings, speed() and frame() return 100, and the markers return 0.

To avoid writing the literals 100 twice, I pull the initial speed and frame into two private constants. The field initializers and the reset helper both use them. The reset helper assigns the fields directly and does not call the setters. This matters because speed(int) rescales from_, to_ and duration_ by old over new before it stores the value. Calling it with 100 while the markers hold stale numbers would do pointless arithmetic.

The same stale-cache problem already exists in getRecent. If the current movie's file has been deleted from disk, getRecent drops its row and leaves the fields alone. I move the DELETE and the path comparison into one private helper. It lets SQLiteException propagate, and getRecent calls it in place of its inline execSQL. Letting the exception through keeps getRecent's current behaviour on failure: the catch logs the error, the finally closes the cursor, and the method returns null. forget wraps the same helper in its own try so that its failure is only logged. I update the comment above the loop so it says that the cached fields are also reset when their movie is pruned.

I considered making the public forget method itself the one getRecent calls. That would swallow SQL errors inside the loop, so getRecent would go on and return a list while deletes quietly failed. Keeping the throwing helper private and the logging wrapper public avoids that change.

The comparison uses path.equals(path_) with a null check on the argument first. The path setter never stores null, and read assigns path_ from a row it matched by Path, so path_ is very probably never null. The argument can be null, though. escape passes null through and String.format renders it as the text null, so forget(null) deletes a row whose Path is literally 'null', if there is one. The guard keeps the comparison from throwing in that case. In getRecent the comparison uses file.getPath(), which is what the DELETE already used. For ordinary paths that is the stored string unchanged. For a stored path with a trailing or doubled separator, File may normalise it, and then both the DELETE and the comparison would miss, exactly as the DELETE misses today.

clearRecent runs a plain DELETE FROM movie. It resets the fields only after the statement succeeds, because once every row is gone the cached movie's row is gone too. If the statement throws, the fields keep their values, which still match whatever rows remain. A path with a single quote, such as It's.mp4, goes through escape like every other statement here, so forget builds the literal 'It''s.mp4'.

Here is an example. Suppose read("/sdcard/a.mp4") has loaded speed 50 and a StartMarker of 10000. Today, calling anything to remove that movie is impossible, and getRecent keeps listing it while its file exists. After the change, forget("/sdcard/a.mp4") deletes the row. path() then returns an empty string, speed() returns 100 and from() returns 0. The next getRecent does not list the path. The next read of that path inserts a fresh row with schema defaults, exactly as it does for a movie never seen before.

A second example: the same movie is loaded and then its file is removed from storage. Today getRecent deletes the row, and speed() still reports 50. A write() afterwards updates nothing. With the change, getRecent deletes the row and also resets the fields, so speed() reports 100 and path() is empty. After a reset, write() runs an UPDATE with an empty Path literal, which matches no row unless one with an empty path exists. That is harmless and no worse than today's stale UPDATE.

Nothing else changes. The table layout, the SQL for read, write and getRecent's SELECT, and the reference counting all stay as they are. The header comment gains a sentence for the two new operations and the reset rule. No new imports are needed, since everything uses execSQL, escape, error and SQLiteException, which the class already has.

A test should pin down several things. forget on the current path empties path() and restores speed 100, frame 100, repeat false and zero markers. forget on some other path leaves the cached fields alone and removes only that row. clearRecent makes getRecent return an empty array rather than null. getRecent pruning the current movie's missing file resets the fields. A quoted path such as It's.mp4 can be forgotten.

@@ -5,7 +5,9 @@
  * package name plus .sql3 and must already hold the schema. read(path) loads a row into the
  * fields, inserting a row first if there is none, and stamps its Date. Callers then change the
  * fields through the setters and save them with write(). getRecent returns up to ten of the most
- * recently dated paths and deletes rows whose file is gone.
+ * recently dated paths and deletes rows whose file is gone. forget(path) deletes one movie's row
+ * and clearRecent() deletes every row. Whenever the cached movie's row is deleted, including by
+ * getRecent, the fields go back to the values a fresh instance starts with.
  */
 package net.pritavo.slowplay;
 
@@ -39,11 +41,15 @@
      */
     private static int  reference_  = 0;
 
+    // Initial speed and frame, shared by the field initializers and reset().
+    private static final int DEFAULT_SPEED = 100;
+    private static final int DEFAULT_FRAME = 100;
+
     // 動画情報
     private String  date_       = "";
     private String  path_       = "";
-    private int     speed_      = 100;
-    private int     frame_      = 100;
+    private int     speed_      = DEFAULT_SPEED;
+    private int     frame_      = DEFAULT_FRAME;
     private boolean repeat_     = false;
     private int     from_       = 0;
     private int     to_         = 0;
@@ -161,6 +167,31 @@
 
         error.printStackTrace();
         ErrorReport.e( Tag, error.getLocalizedMessage());
+    }
+
+    // Puts the cached fields back to the values a fresh instance starts with. The setters are
+    // bypassed because speed() would rescale the markers by the old speed.
+    private void reset() {
+
+        date_     = "";
+        path_     = "";
+        speed_    = DEFAULT_SPEED;
+        frame_    = DEFAULT_FRAME;
+        repeat_   = false;
+        from_     = 0;
+        to_       = 0;
+        duration_ = 0;
+    }
+
+    // Deletes one row and, when it is the cached movie, resets the fields. SQLiteException is left
+    // to the caller.
+    private void delete( final String path) {
+
+        execSQL( "DELETE FROM movie WHERE Path='%s';", escape( path));
+
+        if ( path != null && path.equals( path_)) {
+            reset();
+        }
     }
 
     // SQL 文字列リテラル用にシングルクォートをエスケープ
@@ -293,6 +324,31 @@
         }
     }
     
+    public void forget( final String path) {
+
+        // Drops the saved settings of one movie, so it no longer appears in getRecent. Nothing
+        // happens when no row has that path.
+        try {
+            delete( path);
+        }
+        catch( SQLiteException ex) {
+            error( ex);
+        }
+    }
+
+    public void clearRecent() {
+
+        // Deletes every row, which forgets the settings of every movie as well, and resets the
+        // cached fields because their row is gone too.
+        try {
+            execSQL( "DELETE FROM movie;");
+            reset();
+        }
+        catch( SQLiteException ex) {
+            error( ex);
+        }
+    }
+
     public String [] getRecent() {
     	
         Cursor cur = null;
@@ -311,13 +367,14 @@
 				// ファイル存在を確認
 				final File file = new File( getString( cur, "Path"));
 				// Rows for missing files are deleted while the cursor is still open, so the result
-				// can hold fewer than ten paths.
+				// can hold fewer than ten paths. When the missing file is the cached movie, its
+				// fields are reset as well.
 				if ( file.exists()) {
 					dest.add( file.getPath());
 				}
 				else {
 					// 存在しない場合 Data から抹消
-					execSQL( "DELETE FROM movie WHERE Path='%s';", escape( file.getPath()));
+					delete( file.getPath());
 				}
 				cur.moveToNext();
 			}
